The materials screen describes its twenty tables twice: once as a hand-typed list of row labels and once as twenty near-identical click branches that each pick a table image by row position. The two have to stay in exactly the same order, and nothing enforces it. Adding, reordering or renaming a row silently opens the wrong table or none. Rework the screen so the labels and the images come from one description of the property-by-material grid. Tapping any row should open the same table as today, with the same title and extras.

Today the activity builds its list in `GetArrayItems` by adding twenty `Entidad` rows one after another, each with the `material0` icon and a fully spelled-out Spanish label. `ItemClicked` installs a listener whose `onItemClick` runs twenty separate `if (position == n)` blocks. Each block creates an intent to `FormulasNoBottom`, puts `"title"` as `"Materiales"` and `"imageFormulas"` as one `R.drawable.tabmatXY` id, and starts it. The only link between a label and its image is that both sit at the same index in two unrelated pieces of code.

The existing comments already admit the coupling. The class comment says the two methods must keep the same order. The comment on the last branch warns that a row added without a matching branch does nothing when tapped. The comment at the top of the handler explains that the drawable names follow a grid: the first digit is `position / 4 + 1` for the property and the second is `position % 4 + 1` for the material group. So the data really is a five-by-four table, but the code spells it out as forty unrelated lines.

The labels follow the same grid. Every label is a property prefix followed by a material group. The prefixes are "Densidades de ", "Resistencia última de ", "Cedencia de ", "Módulo de elasticidad y rigidez de " and "Coeficiente de expansión térmica de ". The groups are "aceros y fundiciones", "aluminio y cobre", "aleaciones de magnesio, titanio, cuproníquel y maderas" and "concreto, plásticos, entre otros". I checked all twenty strings against this split and each is exactly prefix plus group. Building them by concatenation reproduces the current text character for character, accents included.

I want one description of the grid that both the list and the click handler read. That means three static tables on the class: `PROPIEDADES` for the five prefixes, `MATERIALES` for the four groups, and `TABLAS`, a five-by-four `int[][]` of the `tabmat` drawables indexed `[propiedad][material]`. The drawable ids are compile-time constants of the app's own resources, so a static initialiser can hold them. `GetArrayItems` becomes a nested loop, properties outside and materials inside, which gives exactly the current row order. The click handler reverses that order with division and remainder by `MATERIALES.length`.

I considered a flat list of label and image pairs instead. That would remove the index coupling between the two methods too, but it would still spell out twenty labels by hand and hide the grid the comments describe. I also considered pulling the drawable id back out of the tapped `Entidad`. But the row's drawable is the shared `material0` icon, not the table, and I don't want to change what `Entidad` carries or what `Adaptador` shows. The grid keeps everything inside this activity and matches the drawable naming scheme.

The intent-building code appears twenty times with only the drawable varying, so it moves into one private method, `AbrirTabla(int imagen)`. That name follows the file's habit of capitalised method names, like `ItemClicked` and `GetArrayItems`. It still builds a fresh `Intent(Materiales.this, FormulasNoBottom.class)` on every call. It still puts `"title"` as `"Materiales"` and `"imageFormulas"` as an int resource id, then calls `startActivity`. Whatever reads those extras receives exactly what it receives today, and no extras carry over between taps, as the old comment promised.

For out-of-range positions the old code matched no branch and did nothing. The new handler returns early when `position < 0 || position >= PROPIEDADES.length * MATERIALES.length`, so only indices inside the table are used and nothing is launched for anything else. This guard matters more now than before. Without it, a stray position would throw an `ArrayIndexOutOfBoundsException` where it used to be a silent no-op.

Here is a concrete check. At position 6, the old code hits the `position == 6` branch and sends `R.drawable.tabmat23`. The new code computes property `6 / 4 = 1` and material `6 % 4 = 2` and reads `TABLAS[1][2]`, the third entry of the second row, which is `tabmat23`. Position 6's label was "Resistencia última de aleaciones de magnesio, titanio, cuproníquel y maderas". The loop produces `PROPIEDADES[1] + MATERIALES[2]`, the same string.

A second check at the edges: position 19 previously opened `tabmat54`. It now yields property `19 / 4 = 4` and material `19 % 4 = 3`, giving `TABLAS[4][3]`, which is `tabmat54`. Position 20 matched nothing before and is rejected by the bound check now, since 20 is not below `5 * 4`.

The inner arrays of `TABLAS` must each have four entries, matching `MATERIALES.length`. The outer array must have as many rows as `PROPIEDADES`. I'm writing each row on one line with its four ids in the second-digit order 1 to 4, so a mismatch would be visible at a glance. The bound check uses the lengths of the two label arrays, and the loop builds exactly that many rows, so the list and the handler agree on the count by construction.

Several comments change with the code. The class header no longer says the two methods must be kept in the same order. It now says both read one property-by-material table. The two comments in `onCreate` about the click handler and the adapter list now describe positions as counted property by property. The worked example from the old handler moves into the new handler in terms of `TABLAS`, since it remains the clearest explanation of the arithmetic. The `GetArrayItems` javadoc now states how a row's position is formed from its indices.

Nothing outside the grid logic moves. `onCreate` keeps the same setup order, `rateApp` and `onOptionsItemSelected` are untouched, and the public surface of the activity is unchanged. Other screens start this activity with a plain intent to `Materiales.class`, and the main menu lists it with the `material0` icon, so the entry point keeps working as before.

A test should pin the behaviour down. For every position from 0 to 19, the row's label and the `"imageFormulas"` extra of the started intent should equal the twenty pairs the current code produces, with `"title"` always `"Materiales"`. It should also check that no activity starts for a position of 20 or above. A simple table-shape test, asserting every row of `TABLAS` has `MATERIALES.length` entries and that there are `PROPIEDADES.length` rows, guards the one invariant the new layout relies on.

Future tables become a one-line change. A new material group means one more string in `MATERIALES` plus one id per row of `TABLAS`. A new property means one prefix and one row. Neither can leave a tappable row that opens nothing without the shape test noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait list of twenty material-property tables and opens the matching table image when
  * a row is tapped. onCreate sets up the toolbar, builds the rows with GetArrayItems and attaches
- * the click listener from ItemClicked. The click handler matches on row position, so the two
- * methods must keep the same order. Each tap starts FormulasNoBottom with the fixed title
- * "Materiales" and one drawable id. The toolbar menu closes the screen through the up arrow, or
+ * the click listener from ItemClicked. Both read one property-by-material grid (PROPIEDADES,
+ * MATERIALES and TABLAS), so a row's label and its table image cannot drift apart. Each tap starts
+ * FormulasNoBottom with the fixed title "Materiales" and one drawable id. The toolbar menu closes
+ * the screen through the up arrow, or
  * opens the app's store page through the shared rateApp intent built in onCreate.
  */
 package com.m4.mcch.formulia2;
@@ -23,6 +24,41 @@
 import java.util.ArrayList;
 
 public class Materiales extends AppCompatActivity {
+
+    /**
+     * Property names that start each row label, in the order of the table images: the first digit
+     * of each tabmat drawable is the index here plus one.
+     */
+    private static final String[] PROPIEDADES = {
+            "Densidades de ",
+            "Resistencia última de ",
+            "Cedencia de ",
+            "Módulo de elasticidad y rigidez de ",
+            "Coeficiente de expansión térmica de "
+    };
+
+    /**
+     * Material groups that end each row label; the second digit of each tabmat drawable is the
+     * index here plus one.
+     */
+    private static final String[] MATERIALES = {
+            "aceros y fundiciones",
+            "aluminio y cobre",
+            "aleaciones de magnesio, titanio, cuproníquel y maderas",
+            "concreto, plásticos, entre otros"
+    };
+
+    /**
+     * Table image for each property (outer index, as in PROPIEDADES) and material group (inner
+     * index, as in MATERIALES). Every row must hold one id per material group.
+     */
+    private static final int[][] TABLAS = {
+            {R.drawable.tabmat11, R.drawable.tabmat12, R.drawable.tabmat13, R.drawable.tabmat14},
+            {R.drawable.tabmat21, R.drawable.tabmat22, R.drawable.tabmat23, R.drawable.tabmat24},
+            {R.drawable.tabmat31, R.drawable.tabmat32, R.drawable.tabmat33, R.drawable.tabmat34},
+            {R.drawable.tabmat41, R.drawable.tabmat42, R.drawable.tabmat43, R.drawable.tabmat44},
+            {R.drawable.tabmat51, R.drawable.tabmat52, R.drawable.tabmat53, R.drawable.tabmat54}
+    };
 
     /**
      * Created once in onCreate with only the ACTION_VIEW action. onOptionsItemSelected sets its
@@ -49,11 +85,11 @@
 
         rateApp = new Intent(Intent.ACTION_VIEW);
         ListView lvItems = (ListView) findViewById(R.id.lvItemsMaterial);
-        // Installs the position-based click handler; positions count rows in the order of the list
-        // handed to the adapter on the next lines.
+        // Installs the position-based click handler; positions count rows property by property,
+        // the same order in which the list handed to the adapter on the next lines is built.
         ItemClicked(lvItems);
-        // Each row is an Entidad built from a drawable id and a label, and the list order is the
-        // order in which click positions are counted.
+        // Each row is an Entidad built from the shared icon and a label taken from the property
+        // and material grid, so the list order matches the handler's position arithmetic.
         Adaptador adapter = new Adaptador(this, GetArrayItems());
         lvItems.setAdapter(adapter);
 
@@ -91,178 +127,52 @@
     }
 
     /**
-     * Registers one listener whose handler maps a row position to a table drawable. Positions 0 to
-     * 19 match the twenty rows of GetArrayItems, and a position outside that range matches no
-     * branch, so nothing is launched. Each branch builds a fresh intent, so no extras carry over
-     * between taps.
+     * Registers one listener that turns a row position back into its property and material group
+     * and opens that cell of TABLAS. Rows are counted property by property, one per material
+     * group, so a position outside the grid matches no cell and nothing is launched.
      */
     private void ItemClicked(ListView lvView){
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The drawable names follow a grid: the first digit is position / 4 + 1 (the
-                // property group) and the second is position % 4 + 1 (the material group). For
-                // example, position 6 gives 6 / 4 + 1 = 2 and 6 % 4 + 1 = 3, so it opens tabmat23,
-                // the ultimate-strength row for magnesium, titanium, cupronickel and wood.
-                if(position == 0){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    // Only the resource id goes in the extra, as an int; the title above is
-                    // identical in every branch.
-                    intent.putExtra("imageFormulas",R.drawable.tabmat11);
-                    startActivity(intent);
+                // For example, position 6 gives property 6 / 4 = 1 and material group 6 % 4 = 2,
+                // so it opens TABLAS[1][2], tabmat23, the ultimate-strength row for magnesium,
+                // titanium, cupronickel and wood.
+                if(position < 0 || position >= PROPIEDADES.length * MATERIALES.length){
+                    return;
                 }
-                if(position == 1){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat12);
-                    startActivity(intent);
-                }
-                // These are separate ifs rather than else-if, but a position equals only one
-                // value, so at most one activity starts per tap.
-                if(position == 2){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat13);
-                    startActivity(intent);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat14);
-                    startActivity(intent);
-                }
-                if(position == 4){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat21);
-                    startActivity(intent);
-                }
-                if(position == 5){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat22);
-                    startActivity(intent);
-                }
-                if(position == 6){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat23);
-                    startActivity(intent);
-                }
-                if(position == 7){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat24);
-                    startActivity(intent);
-                }
-                if(position == 8){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat31);
-                    startActivity(intent);
-                }
-                if(position == 9){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat32);
-                    startActivity(intent);
-                }
-                if(position == 10){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat33);
-                    startActivity(intent);
-                }
-                if(position == 11){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat34);
-                    startActivity(intent);
-                }
-                if(position == 12){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat41);
-                    startActivity(intent);
-                }
-                if(position == 13){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat42);
-                    startActivity(intent);
-                }
-                if(position == 14){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat43);
-                    startActivity(intent);
-                }
-                if(position == 15){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat44);
-                    startActivity(intent);
-                }
-                if(position == 16){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat51);
-                    startActivity(intent);
-                }
-                if(position == 17){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat52);
-                    startActivity(intent);
-                }
-                if(position == 18){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat53);
-                    startActivity(intent);
-                }
-                // This is the last handled position, for the final row; a row added to
-                // GetArrayItems without a matching branch here does nothing when tapped.
-                if(position == 19){
-                    Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
-                    intent.putExtra("title", "Materiales");
-                    intent.putExtra("imageFormulas",R.drawable.tabmat54);
-                    startActivity(intent);
-                }
+                int propiedad = position / MATERIALES.length;
+                int material = position % MATERIALES.length;
+                AbrirTabla(TABLAS[propiedad][material]);
             }
         });
     }
 
     /**
-     * Builds the twenty rows in a fixed order: five properties (density, ultimate strength, yield,
+     * Opens one table image in FormulasNoBottom under the fixed title "Materiales". Only the
+     * resource id goes in the extra, as an int, and a fresh intent is built on every call so no
+     * extras carry over between taps.
+     */
+    private void AbrirTabla(int imagen){
+        Intent intent = new Intent(Materiales.this,FormulasNoBottom.class);
+        intent.putExtra("title", "Materiales");
+        intent.putExtra("imageFormulas",imagen);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the rows property by property: five properties (density, ultimate strength, yield,
      * elastic and rigidity modulus, thermal expansion), each listed for the same four material
-     * groups. The onItemClick branches depend on exactly this order. Every row uses the same
-     * material0 icon.
+     * groups, so a row's position is its property index times MATERIALES.length plus its material
+     * index. onItemClick reverses exactly this order. Every row uses the same material0 icon.
      */
     private ArrayList<Entidad> GetArrayItems(){
         ArrayList<Entidad> listItems = new ArrayList<>();
-        listItems.add(new Entidad(R.drawable.material0,"Densidades de aceros y fundiciones"));
-        listItems.add(new Entidad(R.drawable.material0,"Densidades de aluminio y cobre"));
-        listItems.add(new Entidad(R.drawable.material0,"Densidades de aleaciones de magnesio, titanio, cuproníquel y maderas"));
-        listItems.add(new Entidad(R.drawable.material0,"Densidades de concreto, plásticos, entre otros"));
-        listItems.add(new Entidad(R.drawable.material0,"Resistencia última de aceros y fundiciones"));
-        listItems.add(new Entidad(R.drawable.material0,"Resistencia última de aluminio y cobre"));
-        listItems.add(new Entidad(R.drawable.material0,"Resistencia última de aleaciones de magnesio, titanio, cuproníquel y maderas"));
-        listItems.add(new Entidad(R.drawable.material0,"Resistencia última de concreto, plásticos, entre otros"));
-        listItems.add(new Entidad(R.drawable.material0,"Cedencia de aceros y fundiciones"));
-        listItems.add(new Entidad(R.drawable.material0,"Cedencia de aluminio y cobre"));
-        listItems.add(new Entidad(R.drawable.material0,"Cedencia de aleaciones de magnesio, titanio, cuproníquel y maderas"));
-        listItems.add(new Entidad(R.drawable.material0,"Cedencia de concreto, plásticos, entre otros"));
-        listItems.add(new Entidad(R.drawable.material0,"Módulo de elasticidad y rigidez de aceros y fundiciones"));
-        listItems.add(new Entidad(R.drawable.material0,"Módulo de elasticidad y rigidez de aluminio y cobre"));
-        listItems.add(new Entidad(R.drawable.material0,"Módulo de elasticidad y rigidez de aleaciones de magnesio, titanio, cuproníquel y maderas"));
-        listItems.add(new Entidad(R.drawable.material0,"Módulo de elasticidad y rigidez de concreto, plásticos, entre otros"));
-        // Positions 16 to 19 start here and map to tabmat51 through tabmat54.
-        listItems.add(new Entidad(R.drawable.material0,"Coeficiente de expansión térmica de aceros y fundiciones"));
-        listItems.add(new Entidad(R.drawable.material0,"Coeficiente de expansión térmica de aluminio y cobre"));
-        listItems.add(new Entidad(R.drawable.material0,"Coeficiente de expansión térmica de aleaciones de magnesio, titanio, cuproníquel y maderas"));
-        listItems.add(new Entidad(R.drawable.material0,"Coeficiente de expansión térmica de concreto, plásticos, entre otros"));
+        for (String propiedad : PROPIEDADES) {
+            for (String material : MATERIALES) {
+                listItems.add(new Entidad(R.drawable.material0, propiedad + material));
+            }
+        }
 
         return listItems;
     }
